The AT flow base class mirrors the MGP pay-end count into the lever view. Nothing in it ever counts that value down. The rule for when it may be reduced already exists as a private check, but no code calls it. Below 10 that rule protects the count in losing and similar states, and it has no floor at zero.

The count should go down by one on each played game, within that rule and never below zero. The view copy should show the value after the game. Subclasses need a shared way to consume and query the count.

Today the base class handles the pay-end count in only two spots. On entering a state it copies v.c.subMgpPayEnd into v.viewMgpPayEndForLev. At the end of onResultAction it copies it again, after updating the bell flag. Nothing in these lines changes v.c.subMgpPayEnd. The private canDecMgpPayEnd is the only code here that reasons about reducing it, and nothing calls it.

That check has a second weakness. It asks only whether the count is below 10, and for SUB_STS_MGP_BSL, SUB_STS_MGP_INT and SUB_STS_BTL_BOS it refuses. Every other state gets true, and so does any count of 10 or more. A count of 0 in an ordinary state therefore gets true, and a caller that trusted the check would push the value to -1. So I need a floor before I wire the check in.

I see three places the countdown could live. Each subclass could reduce the count in its own result hook, the countdown could go in the lever hook, or it could go in the base onResultAction. The subclasses already rely on super calls and on isDirectKakutei to share behaviour. Copying the decrement into each of them would spread the rule around and drift. The lever hook runs before the game's outcome is settled, and the view copy already sits in onResultAction. So the natural home is onResultAction, just before that copy, which then shows the value after the game.

The decrement runs only when isPlay is true, which I take to mean a game was actually played. It is also skipped while isPastSimulating is true, matching how the bell flag is already left alone then. Finally it is skipped when isDirectKakutei holds. On those games the finish hook hands over to the direct MJB or ZYR flow, and the subclasses already skip their own per-game work in that case. Counting the handover game against the MGP pay-end would be inconsistent with that.

For subclasses I expose package-level static helpers in the same style as addDPBStock and isForciblyWin. decMgpPayEnd reduces the count by one if canDecMgpPayEnd allows it and reports whether it did. isMgpPayEnd says whether the count has reached zero or below. isMgpPayEndGuarded says whether it sits under the protected threshold. The literal 10 becomes a named constant so the threshold and the query share one value.

canDecMgpPayEnd itself stays private and keeps its state list and its comment. It now refuses first when isMgpPayEnd is true, which gives the floor, and then applies the same below-threshold rule as before.

Some concrete values. With subMgpPayEnd at 12 and a played, non-direct game, the current lines leave 12 and copy 12 into the view. The new lines reduce it to 11 and copy 11. With 5 in SUB_STS_MGP_BSL, both versions leave 5, because the guarded states still refuse under the threshold. With 5 in some other state the new code gives 4. With 0 in an ordinary state the old check would have allowed a decrement; the new one refuses, so the value stays 0.

One thing still has to be checked: whether any subclass already reduces v.c.subMgpPayEnd itself, for example in a battle result hook. If one does, the count would drop twice per game, and that subclass's own decrement should switch to relying on the base. A subclass that overrides onResultAction and reads the count after calling super will now see the reduced value. Setting the count remains whatever code sets it today; this only consumes it.

Tests should pin down several cases. A played game at or above the threshold decrements by exactly one in any state. Below the threshold the three guarded states never decrement and other states do. Zero never goes negative. A non-played result, a past-simulation result and a CENTER_CHERRY or FREEZE_REPLAY result all leave the count untouched. In every case viewMgpPayEndForLev equals subMgpPayEnd after onResultAction. The class header comment also gets a sentence describing the countdown, so it stays accurate.

@@ -3,6 +3,8 @@
  * states call. On entry and at each result it copies v.c.subMgpPayEnd into v.viewMgpPayEndForLev.
  * At finish, a directKakutei of CENTER_CHERRY or FREEZE_REPLAY starts the matching direct flow,
  * and subclasses call isDirectKakutei to skip their own hooks in that case.
+ * On each played result outside past simulation and direct-kakutei games it counts v.c.subMgpPayEnd
+ * down by one when canDecMgpPayEnd allows it, never below zero, before copying it to the view.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -10,6 +12,9 @@
 import mj4.net.commseed.mj4.slot.sub.model.McVariables;
 
 public class GsATBase extends GsBase {
+    // 残り回数がこの値未満になると、負けゲームなどではデクリメントしない
+    private static final int MGP_PAY_END_GUARD = 10;
+
     @Override
     protected void onLeverAction(McVariables v) {
     }
@@ -27,6 +32,10 @@
             // Example: a bell hit paying 8 sets the flag and one paying 7 clears it; any non-bell
             // result also clears it.
             v.c.subBerGetFlg = v.mainState.hitarea().isBell() && v.mainState.payout() >= bellCountSum;
+        }
+        // 実ゲームのみ残り回数を消化する (過去シミュレーション中・直撃確定ゲームは除く)
+        if (isPlay && !isPastSimulating(v) && !isDirectKakutei(v)) {
+            decMgpPayEnd(v);
         }
         v.viewMgpPayEndForLev = v.c.subMgpPayEnd;
     }
@@ -68,8 +77,32 @@
         return v.kaede || v.mgpLoseCount >= 3;
     }
 
+    /*
+     * MGP 終了残り回数関連
+     */
+    // 1 ゲーム分デクリメントする。減算できない場合は値を変えずに false を返す
+    static boolean decMgpPayEnd(McVariables v) {
+        if (!canDecMgpPayEnd(v)) {
+            return false;
+        }
+        v.c.subMgpPayEnd--;
+        return true;
+    }
+
+    static boolean isMgpPayEnd(McVariables v) {
+        return v.c.subMgpPayEnd <= 0;
+    }
+
+    static boolean isMgpPayEndGuarded(McVariables v) {
+        return v.c.subMgpPayEnd < MGP_PAY_END_GUARD;
+    }
+
     private static boolean canDecMgpPayEnd(McVariables v) {
-        if (v.c.subMgpPayEnd < 10) {
+        //残りが無ければデクリメントしない
+        if (isMgpPayEnd(v)) {
+            return false;
+        }
+        if (isMgpPayEndGuarded(v)) {
             return switch (v.c.subSts) {
                 //負けゲームなどではデクリメントしない
                 case SUB_STS_MGP_BSL, SUB_STS_MGP_INT, SUB_STS_BTL_BOS -> false;
